Reward-history deserialization always asks the decoder for element indexes one at a time, even when the decoder can hand over all four elements in their declared order. Formats that support ordered decoding get no benefit. The index dispatch is also a five-level ladder of nested ifs that is hard to read and easy to get wrong when touched. Wanted: use the ordered path when the decoder offers it, with a flat, readable index dispatch otherwise. Every input that decodes today must produce the same object, and the serialized form must not change.

Today deserialize opens the structure, sets up four locals and a seenMask, and loops on decodeElementIndex until it returns -1. Each index from 0 to 3 decodes one element and sets one bit. Any other index throws UnknownFieldException before endStructure. After the loop, the locals and the mask go to PluginMembers.construct in index order.

The loop never asks composite.decodeSequentially(). That method lets a decoder promise that elements arrive strictly in descriptor order, and then the caller may read indexes 0 to 3 directly without calling decodeElementIndex. Ordered binary formats answer true here, and for them the index round trip is wasted work. This serializer simply ignores the capability.

The dispatch is the second weakness. The "nested ifs act as a switch" comment admits the structure is a switch in disguise. It is written as index != -1, then index != 0 inside it, and so on down to index != 3, with the throw at the deepest level. The cases appear in reverse order, with -1 handled in the outermost else at the bottom. If I put a sequential branch around this loop, the ladder would sit one level deeper still.

So I am restructuring deserialize into two paths. If composite.decodeSequentially() is true, I call decodeLongElement for index 0, decodeNullableSerializableElement with StringSerializer.INSTANCE for index 1, decodeIntElement for index 2, and decodeNullableSerializableElement again for index 3. Then I set seenMask to 15, since all four bits are known to be read. Otherwise the existing index loop runs, rewritten as a switch on index. It has case -1 to stop, cases 0 to 3 with the same decode calls and bit updates as now, and a default that throws UnknownFieldException(index). The reading flag moves into that branch because only the loop uses it.

I considered keeping the ladder and wrapping it in the new else. That leaves seven levels of indentation and buries the throw even further. A switch lists the cases in index order, which matches childSerializers, the descriptor and the sequential branch, so a reader can check all of them against each other.

I also considered a helper that decodes one element by index, shared by both paths. The problem is that the four locals are assigned from each call. A helper would need a holder object or an array of Object, and the long and int would be boxed. That is more machinery than the two short paths need, and this serializer is otherwise written out plainly.

In the sequential branch, the previous-value argument to decodeNullableSerializableElement stays as the current local, which is null at that point. That matches what the index path passes on a first read. Setting seenMask = 15 instead of or-ing bits one by one is deliberate. The branch always reads all four elements or throws from a decode call, so a partial mask cannot arise there.

The default switch case keeps today's behaviour for unknown indexes. An index of 4 or higher, or a negative index other than -1, still throws UnknownFieldException with that index, before endStructure. Case -1 still only clears reading. I keep the literal -1, as the present code does, rather than referring to a constant the file does not use yet.

Here is an example through a format that does not decode sequentially. JSON is probably one of these, since the default answer is false. Take the input {"rewardDays": 7, "rewardSource": "invite"}. Today the loop sees index 2, then 3, then -1. rewardDays becomes 7, rewardSource becomes "invite", and seenMask is 4 | 8 = 12. construct then receives (12, 0L, null, 7, "invite"). After the restructuring, the same indexes hit case 2, case 3 and case -1, and construct gets exactly the same arguments. An empty object {} gives seenMask 0 in both versions, and the descriptor comment about an empty structure stays true for that path.

The second example is an ordered decoder carrying transaction id 42, a null awardedAt, 3 days and source "promo". Today this decoder, if it supports index lookup at all, returns indexes 0 to 3 and then -1, giving seenMask 15 and construct(15, 42L, null, 3, "promo"). With the new branch, decodeElementIndex is never called, the four values are read directly, and construct gets the same arguments with the same mask. A decoder that reports sequential mode but supplies fewer elements will fail inside one of the decode calls. That is the contract such decoders promise to uphold, and the generated serializers for other classes probably behave the same way.

Nothing on the encoding side changes. serialize still delegates to PluginMembers.writeSelf. The descriptor keeps its serial name, its four element names and their optional flags, so the stored and wire formats are unchanged. INSTANCE, childSerializers and the companion that returns INSTANCE keep working as they do now.

Several comments need updating to stay accurate. The file header refers to "the nested index checks" and describes decoding only as filling locals until the end signal. It should now name the index switch and the ordered read. The comment in childSerializers should say its order is also the order the sequential branch reads in. The comment before construct should say that both paths meet there. The descriptor comment should add that an ordered decoder always supplies all four elements and so yields mask 15. The "nested ifs act as a switch" comment goes away with the ladder. The comments about bits following indexes, primitives being read directly and unknown indexes aborting before endStructure still hold and move into the matching cases.

A test should use a fake CompositeDecoder that returns true from decodeSequentially. It should confirm that decodeElementIndex is never called and that the object matches one decoded by index from the same values. Further checks: the by-index path with a partial set of elements still yields mask 12 for the days-and-source example; index 4 still throws UnknownFieldException; and a round trip through JSON gives the same object as before.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for ProxyReferralRewardHistoryResponse with four elements, all
  * optional. The elements are a long transaction id, a nullable awarded-at string, an int day count
  * and a nullable source string. The static descriptor fixes their indexes 0 to 3, which
- * childSerializers, the nested index checks in deserialize and the construct argument list all
- * share. Decoding fills the locals and seenMask until the end signal, then builds the object once;
- * encoding delegates to PluginMembers.writeSelf.
+ * childSerializers, the ordered read and the index switch in deserialize and the construct argument
+ * list all share. Decoding reads all four elements in order when the decoder supports sequential
+ * decoding, and otherwise fills the locals and seenMask by index until the end signal; either way
+ * it builds the object once. Encoding delegates to PluginMembers.writeSelf.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -41,8 +42,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer awardedAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer rewardSourceSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // The order must match the descriptor indexes: long, nullable string, int, nullable
-        // string.
+        // The order must match the descriptor indexes, which is also the order the sequential
+        // branch of deserialize reads in: long, nullable string, int, nullable string.
         return new KSerializer[]{LongSerializer.INSTANCE, awardedAtSerializer, IntSerializer.INSTANCE, rewardSourceSerializer};
     }
 
@@ -51,7 +52,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenMask = 0;
         // Locals start at 0, null and 0L, so an element missing from the input still has a value
         // to pass; seenMask is what shows it was never read.
@@ -60,45 +60,54 @@
         String rewardSource = null;
         long rewardTransactionId = 0L;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // The nested ifs act as a switch on index: -1 ends the loop, 0 to 3 each decode one
-            // element and anything else throws.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index past 3 aborts decoding before endStructure, so no
-                                // partial object is built.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            rewardSource = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rewardSource);
-                            // Bits follow the indexes: reading only rewardDays and rewardSource
-                            // leaves seenMask 4 | 8 = 12.
-                            seenMask |= 8;
-                        } else {
-                            rewardDays = composite.decodeIntElement(descriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
+        if (composite.decodeSequentially()) {
+            // An ordered decoder supplies every element in index order, so 0 to 3 are read without
+            // asking for indexes and all four bits are set at once.
+            rewardTransactionId = composite.decodeLongElement(descriptor, 0);
+            awardedAt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, awardedAt);
+            rewardDays = composite.decodeIntElement(descriptor, 2);
+            rewardSource = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rewardSource);
+            seenMask = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 ends the loop, 0 to 3 each decode one element and anything else throws.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // decodeLongElement and decodeIntElement read primitives directly, without
+                        // the nullable wrapper used for the two strings.
+                        rewardTransactionId = composite.decodeLongElement(descriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
                         awardedAt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, awardedAt);
                         seenMask |= 2;
-                    }
-                } else {
-                    // decodeLongElement and decodeIntElement read primitives directly, without the
-                    // nullable wrapper used for the two strings.
-                    rewardTransactionId = composite.decodeLongElement(descriptor, 0);
-                    seenMask |= 1;
+                        break;
+                    case 2:
+                        rewardDays = composite.decodeIntElement(descriptor, 2);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        rewardSource = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, rewardSource);
+                        // Bits follow the indexes: reading only rewardDays and rewardSource
+                        // leaves seenMask 4 | 8 = 12.
+                        seenMask |= 8;
+                        break;
+                    default:
+                        // An index past 3 aborts decoding before endStructure, so no partial
+                        // object is built.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
 
         composite.endStructure(descriptor);
-        // Values are passed in index order, not in the order the locals were declared.
+        // Both paths meet here. Values are passed in index order, not in the order the locals
+        // were declared.
         return app.data.serializers.PluginMembers.construct(ProxyReferralRewardHistoryResponse.class, seenMask, rewardTransactionId, awardedAt, rewardDays, rewardSource);
     }
 
@@ -128,7 +137,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evvirel.mvp.android.proxy.ProxyReferralRewardHistoryResponse", INSTANCE, 4);
-        // All four elements are marked optional, so an empty structure decodes with seenMask 0.
+        // All four elements are marked optional, so an empty structure read by index decodes with
+        // seenMask 0; an ordered decoder always supplies all four and yields seenMask 15.
         generated.addElement("rewardTransactionId", true);
         generated.addElement("awardedAt", true);
         generated.addElement("rewardDays", true);
